The video quality report goes out once and then stays off until other code sets shouldReport to true. Doing that by hand leaves every timestamp, the play type, the extra info and the cache type of the previous play in place, so the next report can mix two plays and show durations that never happened.

Callers should be able to start a fresh measurement for the next play with one call that leaves nothing reportable over from the last one and allows one more report. Code that sets shouldReport itself must keep working as it does now.

The class keeps its measurements in public static fields, and reportVideoQuality turns them into a single report. Once the report is sent, shouldReport becomes false, and the header says later calls send nothing until something sets it true again. That is the only way to get a second report, and it touches only the gate. The code after report() changes three flags and no measurement, so the stamps of the finished play are still there when the gate reopens.

This matters because the report is made of differences between pairs of stamps. If the next play fills in some stamps and not others, the untouched pairs repeat the old durations, and a half-filled pair combines two plays. A second video on the same screen probably does not request the list or initialise the UI again, so those are the pairs I expect to go stale. cacheType has the same problem: HttpCacheTask writes values from 1 to 4 into it, and a play that never reaches that code would be reported with the previous play's value.

Take a first play with dataRequestTime 1100, dataListTime 1400, playPrepareStartTime 1600, playStartTime 1500 and playPrepareEndTime 3500. The list time is 300, the prepare time 1900 and the overall time 2000. Now a caller sets shouldReport to true, and the second play stamps only 60000 for playStartTime, 60100 for playPrepareStartTime and 60900 for playPrepareEndTime. The prepare time is 800 and the overall time 900, both correct, but the list time is again 300 although no list was fetched. If the caller uses prepareNextReport instead, both list stamps are -1 and the list time is 0, which the existing comment already describes as the result for two unset stamps.

I put this in one public static method, next to the code that closes the gate. Clearing the stamps at the end of reportVideoQuality looks tempting, but these fields are public and other code may still read them after the report, so wiping them there would change what it sees. It would also do nothing for a play whose report was never sent. Giving shouldReport itself a side effect is not possible while it is a plain field, and callers rely on assigning it. An explicit call leaves all of that as it is, and setting the gate by hand still keeps the old values, which the comments now state.

The method resets exactly what goes into the report: the play type, the seven stamps, the extra info and the cache type. It leaves isFirstReport and isReportPending alone, because reportVideoQuality only writes them and I would be guessing at what other readers expect; whether any reader wants them reset still has to be checked. The first-play values that VideoPlayerView fills in, such as firstPlayTime and firstVideoId, describe the first play of the process and should survive a new round.

Order counts in two ways. Inside the method the gate opens last, so on a single thread there is no point where it has just been opened over old values. The fields are plain statics, though, so this is no guarantee across threads: a download still running for the previous video could write cacheType after the reset. For the caller, the call has to come before the first stamp of the new play, or it wipes that stamp, and the method's comment says so.

Some limits remain. Calling the method while a round is still unsent discards that round, which is reasonable when a new play begins. A pair with only one end filled in still gives a meaningless number: an end of 60900 with an unset start comes to 60901. That is already so for the default values, and the reset only promises that no value comes from the previous play. Callers still have to take both stamps of each duration they care about.

A test should set every reported field and shouldReport to false, call prepareNextReport, and check that the stamps and the play type are -1, the cache type is 0, the extra info is empty and the gate is true. It should also give firstVideoId, isFirstReport and isReportPending distinct values beforehand and check that they come through unchanged. Since the state is static, the test has to restore the fields afterwards so that other tests are not affected.

@@ -2,7 +2,7 @@
  * Holds process-wide static timestamps and flags for the video feed's first play, which other code
  * fills in. reportVideoQuality turns them into one quality report. It logs the derived durations
  * and sends them through ReportTask, then clears shouldReport, so later calls send nothing until
- * something sets it true again.
+ * prepareNextReport starts a new round or something sets it true again.
  */
 package com.tencent.now.app.misc;
 
@@ -13,12 +13,14 @@
 
     public static String logTag = "StatisticsUtil video_cache";
     /**
-     * Gate for reportVideoQuality, cleared after a report is sent.
+     * Gate for reportVideoQuality, cleared after a report is sent. prepareNextReport opens it again
+     * with fresh values. Setting it true by hand keeps the values of the previous play.
      */
     public static boolean shouldReport = true;
     public static int videoPlayType = -1;
     /**
-     * Timestamps default to -1, so two unset stamps subtract to 0 in the report.
+     * Timestamps default to -1, so two unset stamps subtract to 0 in the report. prepareNextReport
+     * puts the reported ones back to -1.
      */
     public static long dataRequestTime = -1;
     public static long dataListTime = -1;
@@ -46,6 +48,9 @@
      *  uiInitTime - activityStartTime              activity --> 初始化UI
      *  playPrepareEndTime - playPrepareStartTime   播放准备耗时
      *  playPrepareEndTime - playStartTime          整体播放耗时
+     *
+     *  All values are taken as they stand. Call prepareNextReport before the next play, otherwise
+     *  whatever that play does not fill in still belongs to the previous one.
      */
     public static void reportVideoQuality() {
         // 整体播放耗时超过10秒的数据不上报
@@ -78,11 +83,37 @@
                     .putInt("obj7", cacheType)
                     .report();
 
-            // Turning shouldReport off makes this a one-shot report. isFirstReport and
-            // isReportPending are set here but not read in this method.
+            // Turning shouldReport off makes this a one-shot report until prepareNextReport is
+            // called. The measured values stay readable. isFirstReport and isReportPending are
+            // set here but not read in this method.
             shouldReport = false;
             isFirstReport = true;
             isReportPending = false;
         }
     }
+
+    /**
+     * Starts a new round of measuring for the next play. Everything reportVideoQuality reports goes
+     * back to its initial value, so nothing of the previous play ends up in the next report, and
+     * one more report is allowed.
+     *
+     * Call this before the first stamp of the new play is taken. A round that has not been
+     * reported yet is discarded. Flags and first-play values that are not part of the report are
+     * left alone.
+     */
+    public static void prepareNextReport() {
+        videoPlayType = -1;
+        activityStartTime = -1;
+        dataRequestTime = -1;
+        dataListTime = -1;
+        uiInitTime = -1;
+        playStartTime = -1;
+        playPrepareStartTime = -1;
+        playPrepareEndTime = -1;
+        reportExtraInfo = "";
+        cacheType = 0;
+
+        // The gate opens last, once no old value is left to report.
+        shouldReport = true;
+    }
 }
